A run of the Facebook collector has no upper bound today. It stops only when a batch comes back empty, when about twenty already-stored posts appear in one batch, when the paging cursor has no next link, or when the subclass says there is no next page. On the first run against a page with a long history, it walks the whole history in one go. I want two optional limits per collector: one on the number of batches fetched in a run, and one on the number of new posts stored in a run. Neither limit should apply by default.

The loop in startCollect has five ways out. The first is an empty or null result from collectDetail. The second is the duplicate threshold tripping inside a batch, which sets isBreak. The third is the isCrawlingBreak flag. The fourth is a null Paging or a Paging whose getNext() is null. The fifth is hasNextAjaxPage() returning false. The duplicate threshold is the only one tied to what is already stored, and it only trips once maxDuplicateCount stored URLs turn up in a single batch, because liveDuplicateCount starts at zero for every batch. A page that has never been collected has no stored URLs, so nothing stops the walk until Facebook runs out of pages. That can mean hundreds of batches, each one preceded by Thread.sleep(option.getResponseWait()), plus a master row, post row, comments and likes for every post. An operator has no knob for saying "take the latest part and come back later".

I want to add two protected int fields next to the other tuning fields such as maxDuplicateCount and facebookID. The first is maxBatchCount, which caps how many batches collectDetail delivers in one run. The second is maxPostCount, which caps how many new posts are stored in one run. Both default to 0, and any value of 0 or below means no limit. A collector that never sets them behaves exactly as it does now. Subclasses and whatever configures them can set the fields directly, the same way the existing protected fields are used.

I could count posts in several ways. The nearest counter is botStatus.getCNT_LIST(), but it grows by datas.size() per batch whether or not anything gets stored. It also lives in the status row and probably carries values from outside this run, so it is the wrong measure. Counting calls to saveData is also wrong, because saveData silently drops posts whose NM_MESSAGE is null, and while HAS_URLDUPLICATECOUNT is true, duplicates found by the check never reach it. Making saveData return a boolean would be tidy, but saveData is protected and subclasses may override it, so changing its signature could break them. The honest count is in addData. A post truly counts as new when selectFacebookPost finds nothing, a sequence value is drawn, and insertFacebookPost runs. That is where I increment a private savedPostCount field.

The counter has to be reset per run. I reset it as the very first thing in startCollect, next to setCD_STATUS("6"), before setAuth and changeID. That way a run that fails authentication or ID resolution reports zero rather than the previous run's total. I also add a public getSavedPostCount() so whoever drives the collector can see how many posts a run stored. That is useful once runs can end early by design, because a run that ends on the post limit looks the same as one that ran out of pages unless the count is available.

addData increments the counter inside synchronized (INSERT_LOCK). The counter is per instance and is read back on the thread that runs startCollect, which is the thread that calls saveData and addData. Nothing extra is needed for visibility in the normal flow.

The batch count is a local int in startCollect, starting at 0 next to the Paging<Post> paging = null line. It is incremented right after a non-empty batch arrives, next to paging = getPaging(). An empty batch already ends the loop, so it does not need counting. The batch limit is checked after the batch has been fully processed, among the exits that follow the for loop. I place it after isCrawlingBreak and before the paging check. hasNextAjaxPage therefore keeps being consulted last, which its javadoc promises, and the comment that the paging check comes before hasNextAjaxPage stays true. With maxBatchCount = 3, the loop sleeps and fetches three times, processes all three batches, and stops even when paging.getNext() is non-null. Today it would carry on to a fourth fetch.

The post limit is checked per post, right after saveData and the updateBotStatus call that follows it. When the limit is reached, a new local flag, isLimitReached, is set and the for loop breaks. The flag is declared beside isBreak. After the loop, it ends the while loop just as isBreak does. I keep it separate from isBreak instead of reusing it. isBreak has a specific meaning (the duplicate threshold tripped, and the unwalked remainder of the batch was added to CNT_DUPLICATE), and mixing the two would make the code harder to read. The remainder of the batch after a post-limit stop is not counted as duplicates, because it is not duplicates. It is simply left for the next run.

Here is an example with maxPostCount = 30 and batches of 25 posts that are all new and all have a message. Today both batches are stored in full and the run goes on. With the limit, the first batch stores 25 and savedPostCount is 25. In the second batch the fifth stored post brings the count to 30, so isPostLimitReached() returns true, the for loop breaks with 20 posts unwalked, and the while loop ends. Posts dropped by saveData or already present as post rows do not advance the count. A batch full of messageless posts therefore uses up no quota, while the batch limit still bounds such a run.

One edge case is the walk order. The for loop goes from the last element of the batch to the first, so a mid-batch stop leaves the front of the list unsaved. On the next run those posts are still not stored. The stored ones from the same batch count as duplicates, and as long as fewer than maxDuplicateCount of them show up in one batch, the walk skips past them and saves the rest. With a post limit smaller than maxDuplicateCount this works cleanly. With a much larger limit, an operator should know that the duplicate threshold can end the next run before it reaches the gap. I note this in the field's javadoc in terms of the walk order. I do not try to change how duplicates are handled, which is a separate concern.

Stopping per batch for posts too would avoid partial batches, but the limit would then be soft by up to a whole batch. For a setting that reads "at most N new posts", that is surprising. The batch limit exists separately for anyone who wants coarse, batch-aligned bounds, so per-post precision for maxPostCount is the better split.

I wrap both checks in small protected helpers, isPostLimitReached() and isBatchLimitReached(int), placed after getPagingURL. Subclasses that implement hasNextAjaxPage or collectDetail can then consult the same rule without repeating the "greater than zero means enabled" logic. Both use >=, so a limit of 1 stops after exactly one stored post or one batch. Negative values behave like 0, which avoids an accidental "stop immediately" from a misconfigured negative number.

The class header comment describes how the loop ends, so I extend it with a sentence on the two limits and their defaults. The comment in addData about comments and likes only being inserted for new post rows stays accurate. The counter increment sits in exactly that branch, which matches the definition of a new post that I use for the limit.

A test should pin several things down. With both fields at 0, a fake collectDetail returning three batches with next links leads to three fetches, as today. With maxBatchCount = 2, exactly two collectDetail calls happen even though the cursor has a next link. With maxPostCount = 30 and 25-post batches, saveData is reached 30 times and getSavedPostCount() reports 30. Posts with a null NM_MESSAGE do not count. A run that fails setAuth leaves getSavedPostCount() at 0 even after an earlier successful run.

@@ -6,7 +6,8 @@
  * from getPaging, and walks the batch checking post URLs against moaDao. Each new post goes
  * through saveData to addData, which, under INSERT_LOCK, inserts the master row, the collect info,
  * the post row and then its comments and likes. botStatus counters are updated and written back as
- * posts are handled.
+ * posts are handled. A run can also be bounded by maxBatchCount, the number of batches fetched,
+ * and by maxPostCount, the number of new post rows stored; both default to no limit.
  */
 package org.ixrilix.moa.collector;
 
@@ -75,6 +76,30 @@
     protected boolean facebookID = false;
 
     /**
+     * Upper bound on the number of batches fetched through collectDetail in one run of
+     * startCollect. When the count of fetched batches reaches this value, the run stops after the
+     * current batch has been processed, even when the Paging cursor still has a next link. Zero or
+     * a negative value means no limit, which is the default.
+     */
+    protected int maxBatchCount = 0;
+
+    /**
+     * Upper bound on the number of new posts stored in one run of startCollect. Only posts whose
+     * post row is newly inserted by addData count; duplicates, posts dropped by saveData and posts
+     * whose post row already exists do not. Once the count reaches this value the run stops right
+     * after that post. Because a batch is walked from its last element to its first, the posts
+     * left unwalked are those at the front of the batch; they are not counted as duplicates and
+     * are picked up by a later run. Zero or a negative value means no limit, which is the default.
+     */
+    protected int maxPostCount = 0;
+
+    /**
+     * New post rows inserted by addData during the current run; reset at the start of
+     * startCollect.
+     */
+    private int savedPostCount = 0;
+
+    /**
      * Checked last in each pass of startCollect; returning false ends collection even when the
      * Paging cursor still has a next link.
      */
@@ -94,6 +119,28 @@
     }
 
     /**
+     * Returns the number of new post rows stored by the current or most recent run of
+     * startCollect.
+     */
+    public int getSavedPostCount() {
+        return savedPostCount;
+    }
+
+    /**
+     * True when a post limit is set and the posts stored in this run have reached it.
+     */
+    protected boolean isPostLimitReached() {
+        return maxPostCount > 0 && savedPostCount >= maxPostCount;
+    }
+
+    /**
+     * True when a batch limit is set and the given number of fetched batches has reached it.
+     */
+    protected boolean isBatchLimitReached(int batchCount) {
+        return maxBatchCount > 0 && batchCount >= maxBatchCount;
+    }
+
+    /**
      * Receives null on the first pass and, after that, the Paging that getPaging returned for the
      * previous batch; a null or empty result ends collection.
      */
@@ -115,6 +162,8 @@
     @Override
     public void startCollect() {
         botStatus.setCD_STATUS("6"); // 상태를 수집중으로 바꿈
+        // Reset before anything can fail, so a run that ends early reports no stored posts.
+        savedPostCount = 0;
         // Authentication has to come first because changeID calls the Graph API through
         // getFacebook().
         if (!setAuth()) {
@@ -134,6 +183,8 @@
         List<CollectFacebookPostVo> datas;
         // Starting from null makes the first collectDetail call fetch the first page.
         Paging<Post> paging = null;
+        // Number of non-empty batches fetched in this run, compared against maxBatchCount.
+        int batchCount = 0;
 
         while (true) {
             try {
@@ -149,12 +200,15 @@
             }
 
             paging = getPaging();
+            batchCount++;
             // 수집 리스트 수 추가
             botStatus.setCNT_LIST(botStatus.getCNT_LIST() + datas.size());
             // Reset for each batch, so duplicates found in earlier batches do not count toward
             // maxDuplicateCount.
             int liveDuplicateCount = 0;
             boolean isBreak = false;
+            // Set when maxPostCount is reached; the rest of the batch is left for a later run.
+            boolean isLimitReached = false;
             // Walks the batch from its last element to its first.
             for (int i = datas.size() - 1; i >= 0; i--) {
                 CollectFacebookPostVo data = datas.get(i);
@@ -189,11 +243,22 @@
                 // after every post.
                 saveData(datas.get(i));
                 moaDao.updateBotStatus(botStatus);
+                if (isPostLimitReached()) {
+                    isLimitReached = true;
+                    break;
+                }
             }
             if (isBreak) {
                 break;
             }
+            if (isLimitReached) {
+                break;
+            }
             if (isCrawlingBreak) {
+                break;
+            }
+            // The batch limit applies after the whole batch has been processed.
+            if (isBatchLimitReached(batchCount)) {
                 break;
             }
             // Stops when there is no cursor or no next link, before hasNextAjaxPage is consulted.
@@ -373,6 +438,8 @@
                 postID = Database.nextVal("newmoa.SEQ_MOA_COL_DATA_FB_POST");
                 data.setID_COL_DATA_FB_POST(postID);
                 moaDao.insertFacebookPost(data);
+                // Only newly inserted post rows count toward maxPostCount.
+                savedPostCount++;
                 // POST에서 가져온 COMMENT 입력
                 if (data.getCommentList().size() > 0) {
                     addComment(data);
